The digest helper can only compute MD5. Anything that wants a stronger or different checksum for a plugin file, such as SHA-256, has to copy the whole open, read and hex-encode routine. Callers should be able to name any standard digest algorithm and get the same lowercase hex result, with the same null-on-failure behaviour. Existing MD5 calls must keep returning exactly what they return today.

Right now `readMD5` checks that the path exists and is a regular file, then opens a `FileInputStream` and hands it to `encode`. Inside `encode` the algorithm is fixed by `MessageDigest.getInstance("MD5")`. Nothing else in the routine cares which algorithm runs. The 8 KB read loop, the `update` calls, the `& 0xff` hex conversion with zero padding, and the close handling would work the same for any `MessageDigest`. The only thing stopping SHA-1 or SHA-256 is that one string literal, so the need is really a missing parameter, not missing logic.

I plan to add a public `readDigest(filePath, algorithm)` that takes over the current body of `readMD5`. `readMD5` shrinks to a one-line delegation with "MD5", so the existing caller, which returns `MD5Util.readMD5(apkPath)` directly, keeps its signature and its result. `encode` is private, so I can give it an `algorithm` parameter and pass that to `getInstance` without any compatibility concern. I considered a second copy of `encode` per algorithm, or an enum of supported algorithms. The first duplicates the exact code this change is meant to share. The second blocks algorithms the platform provider offers but the enum doesn't list. A plain string matches the `MessageDigest` API.

Failure handling comes for free. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`, and a null name probably throws as well. Both are caught by the existing `catch (Exception e)` in `encode`, which logs "readMD5_1:", closes the stream in its `finally`, and returns null. `readDigest` then passes that null through, and the outer `finally` still calls `closeSilently`. So a bad algorithm behaves like any other digest failure: null plus a log line, never an exception. I keep the log texts as they are, "readMD5:", "readMD5:2", "readMD5_1:" and "readMD5_2:", even when another algorithm runs, so that existing log filtering keeps matching. The missing-file and not-a-file checks stay unchanged and run before the algorithm matters.

Two comments become false and need fixing. The class header says `readMD5` opens the stream, which will now be `readDigest`'s job. It should also say that an unknown algorithm yields null. The hex-loop comment claims the 16 digest bytes always give 32 characters. That only holds for MD5, so it should say that each byte gives two characters.

For an empty file, `readMD5` returns "d41d8cd98f00b204e9800998ecf8427e" today and will return the same 32 characters afterwards. `readDigest` with "MD5" must return the identical string. `readDigest` on the same empty file with "SHA-256" gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is 64 characters because SHA-256 produces 32 bytes. A test should pin down four things. First, `readMD5` and `readDigest(path, "MD5")` agree for a non-empty file. Second, the SHA-256 output length is 64. Third, an unknown name such as "NOPE" returns null rather than throwing. Fourth, a missing path still returns null for any algorithm.

@@ -1,8 +1,10 @@
 /*
- * Computes a file's MD5 digest as a lowercase hex string. It returns null when the path does not
- * exist, is not a regular file, or when opening, reading or digesting fails; errors are only
- * logged. readMD5 opens the stream, encode consumes and closes it, and closeSilently closes it a
- * second time while ignoring any error.
+ * Computes a file's MD5 digest, or a digest with any other MessageDigest algorithm such as
+ * SHA-256, as a lowercase hex string. It returns null when the path does not exist, is not a
+ * regular file, when the algorithm is unknown, or when opening, reading or digesting fails;
+ * errors are only logged. readDigest opens the stream (readMD5 delegates to it with "MD5"),
+ * encode consumes and closes it, and closeSilently closes it a second time while ignoring any
+ * error.
  */
 package com.cydetec.router2.schemastorage;
 
@@ -19,6 +21,14 @@
     private static final String TAG = "PluginRouteTableHub";
 
     public static String readMD5(String filePath) {
+        return readDigest(filePath, "MD5");
+    }
+
+    /**
+     * Computes the digest of the file with the given MessageDigest algorithm (for example "SHA-1"
+     * or "SHA-256") as a lowercase hex string, or null on any failure.
+     */
+    public static String readDigest(String filePath, String algorithm) {
         File file = new File(filePath);
 
         // 如果文件不存在， 或者文件不是个文件，则返回null值
@@ -34,7 +44,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            return encode(fileInputStream);
+            return encode(fileInputStream, algorithm);
         } catch (Throwable e) {
             LogUtil.i(TAG, "readMD5:2" + e);
         } finally {
@@ -54,9 +64,9 @@
 
     }
 
-    private static String encode(InputStream fis) {
+    private static String encode(InputStream fis, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int len;
             // Reads in 8 KB chunks until read returns -1 (or 0), feeding only the bytes actually
@@ -71,8 +81,8 @@
             String tmp;
             for (byte aEncryption : encryption) {
                 // Masking with 0xff turns a signed byte into 0..255; for example, byte -1 becomes
-                // ff and byte 10 becomes a, padded to 0a, so the 16 digest bytes always give 32
-                // characters.
+                // ff and byte 10 becomes a, padded to 0a, so each digest byte always gives two
+                // characters (32 for the 16 bytes of MD5, 64 for the 32 bytes of SHA-256).
                 tmp = (Integer.toHexString(aEncryption & 0xff));
                 if (tmp.length() == 1) {
                     tmp = "0" + tmp;
